The language selector factory ignores the view model class it is asked for. The launching Intent alone decides which variant is built, and the result is returned as the requested type without any check. Code that asks for the startup, sharing or settings variant by its own class can be handed a different one, and then crashes with a cast error away from the cause. A request for a specific variant should produce that variant. Any request that the Intent's choice already satisfies must keep its result, and an unsupported class should be rejected immediately with an IllegalArgumentException that names it.

Today `create` reads two boolean extras and builds one of three view models. `EXTRA_IS_STARTUP_FLOW` is tested first, then `EXTRA_IS_SHARING_SETTINGS`, and the settings variant is the fallback. The `modelClass` argument plays no part, as the KDoc itself admits. Each branch ends in `as T`, which is an unchecked cast: because of erasure, the runtime can only verify that the object is a `ViewModel`, not that it is the class the caller named. A mismatch therefore leaves the factory unnoticed and surfaces wherever the result is first used as its declared type.

Take an Intent whose only true extra is `EXTRA_IS_SHARING_SETTINGS`, and a request for `StartupLanguageSelectorViewModel::class.java`. The present code builds a `SharingLanguageSelectorViewModel` and returns it as if it were the startup one, so the caller probably gets a `ClassCastException` on its side. With the new code, the Intent's variant is the sharing class, the startup class is not assignable from it, and so the requested startup class is built instead. If the same Intent comes with a request for `ViewModel::class.java`, the sharing variant satisfies the request, and both the present and the new code return a `SharingLanguageSelectorViewModel`.

The order of those two questions matters. The simplest approach would be to match `modelClass` against the three variants first and consult the Intent only when nothing matches. I don't want that, because it could alter a request that works now: if one variant happened to extend another, asking for the parent would stop returning the child that the Intent selects. Asking first whether the Intent's variant is assignable to `modelClass` avoids having to know the hierarchy. Every request that yields a correctly typed object today keeps the same object type, and only requests that are mistyped today take the new path.

This requires knowing the Intent's choice as a class before anything is constructed. I therefore move the reading of the extras into a private helper, `variantFromIntent`, which returns a class rather than an instance, and let a `when` over the resolved class do the construction. Each constructor call still appears once, and no view model is built merely to be thrown away when its type turns out wrong. The comment about both extras being true moves along with the checks it describes, since the startup extra is still tested first there.

A class that is neither satisfied by the Intent's variant nor one of the three variants reaches the `else` branch and throws an `IllegalArgumentException` containing the class name. That is a visible difference: such a request used to return an object of the wrong type, and now it fails inside `create`. I think this is the right place to fail, because the factory is the only code that knows which classes it supports. The final `as T` is still unchecked for the compiler, but it is now sound, because the resolved class is either assignable to `modelClass` or is `modelClass` itself.

`LanguageSelector` constructs this factory and assigns its `viewModel` from it. It probably requests a type shared by all three variants, in which case the Intent keeps deciding for that screen; the exact class it passes still has to be checked. The descriptions also need correcting, because both the header and the KDoc present the Intent as the only input to the decision.

Tests should pin the Intent-driven results first: with `ViewModel::class.java`, both extras true gives the startup variant, only the sharing extra gives the sharing variant, and neither gives the settings variant. Next, each concrete class should be requested with an Intent that points to a different variant, and the requested class should come back. The last case is an unrelated `ViewModel` subclass, which must throw an `IllegalArgumentException` whose message contains that subclass's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the language selector view model for the screen, choosing one of three variants from
  * boolean extras on the launching Intent. The startup extra is checked first, then the sharing
- * extra. An Intent with neither extra set gets the settings variant. All three share the same
+ * extra. An Intent with neither extra set gets the settings variant. A caller that asks for a
+ * specific variant gets that one even if the Intent points to another. All three share the same
  * dependencies, and only the startup variant also gets the location permission checker.
  */
 package com.elnevia.sharingsettings.language
@@ -27,13 +28,17 @@
     private val intent: Intent
 ) : ViewModelProvider.Factory {
     /**
-     * The requested modelClass is not consulted. The variant is chosen only from the Intent and
-     * cast to T unchecked.
+     * The Intent chooses the variant whenever its choice satisfies modelClass. Otherwise
+     * modelClass must itself be one of the three variants, and that variant is built.
+     *
+     * @throws IllegalArgumentException if modelClass can be met in neither way
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // If both extras are true, the startup variant wins because this branch is tested first.
-        return if (intent.getBooleanExtra("EXTRA_IS_STARTUP_FLOW", false)) {
-            StartupLanguageSelectorViewModel(
+        val intentVariant = variantFromIntent()
+        val variant: Class<*> =
+            if (modelClass.isAssignableFrom(intentVariant)) intentVariant else modelClass
+        val viewModel = when (variant) {
+            StartupLanguageSelectorViewModel::class.java -> StartupLanguageSelectorViewModel(
                 app,
                 languageProvider,
                 packListDownloader,
@@ -41,25 +46,38 @@
                 systemConfigurationProvider,
                 activityStarterInterface,
                 locationPermissionChecker
-            ) as T
-        } else if (intent.getBooleanExtra("EXTRA_IS_SHARING_SETTINGS", false)) {
-            SharingLanguageSelectorViewModel(
+            )
+            SharingLanguageSelectorViewModel::class.java -> SharingLanguageSelectorViewModel(
                 app,
                 languageProvider,
                 packListDownloader,
                 bottomSheetHandler,
                 systemConfigurationProvider,
                 activityStarterInterface
-            ) as T
-        } else {
-            SettingsLanguageSelectorViewModel(
+            )
+            SettingsLanguageSelectorViewModel::class.java -> SettingsLanguageSelectorViewModel(
                 app,
                 languageProvider,
                 packListDownloader,
                 bottomSheetHandler,
                 systemConfigurationProvider,
                 activityStarterInterface
-            ) as T
+            )
+            else -> throw IllegalArgumentException(
+                "Unsupported view model class ${modelClass.name}"
+            )
+        }
+        return viewModel as T
+    }
+
+    private fun variantFromIntent(): Class<out ViewModel> {
+        // If both extras are true, the startup variant wins because this branch is tested first.
+        return when {
+            intent.getBooleanExtra("EXTRA_IS_STARTUP_FLOW", false) ->
+                StartupLanguageSelectorViewModel::class.java
+            intent.getBooleanExtra("EXTRA_IS_SHARING_SETTINGS", false) ->
+                SharingLanguageSelectorViewModel::class.java
+            else -> SettingsLanguageSelectorViewModel::class.java
         }
     }
 }
